A SPAN underlying group can say whether a given scenario is the worst case, but it cannot say which scenario is the worst case. A caller that wants to highlight or summarise the worst outcome has to try every scenario itself. That throws as soon as it asks about a scenario the server did not send a result for. We want the group to answer the question directly: which scenario or scenarios are flagged as the worst case, whether any is, and the display value to show for it. This should work safely when results are partial and when there are ties.

Today the group turns the supplied result list into an EnumMap keyed by SpanScenario. There are two per-scenario accessors, isWorstCase and getDisplayValue. Both call netLiqChanges.get(scenario) and dereference the result. The comment inside isWorstCase already says this throws NullPointerException for any scenario that was not in the list. So the only way for a caller to find the worst case through the per-scenario accessors is to loop over every SpanScenario value and call isWorstCase on each. That loop crashes whenever the server sends fewer results than there are scenarios. Finding the worst case is exactly what this display grouping exists for, yet the group does not offer it.

I want to answer the question from inside the group by walking the map itself rather than the enum. An EnumMap only holds entries that were actually supplied, and it iterates them in SpanScenario declaration order. Iterating it therefore visits only present results, in a stable order, with no possibility of a null lookup. I can collect every key whose result reports isWorstCase into a list and return it unmodifiable. An empty list means no supplied result carries the flag. More than one element means the results report a tie. I am not going to decide which of the tied ones is "really" worst, because the flag comes from the results and the group has no netLiq figure of its own to compare.

On top of that list I want three small conveniences. hasWorstCase is a JsMethod, so the client can branch cheaply. getWorstCaseScenario returns the first flagged scenario in declaration order, or null when none is flagged. getWorstCaseDisplayValue returns getDisplayValue for that scenario, or null. The last two are JsProperty getters, following the pattern already used for getVolatilityScanRangeTooltip. getWorstCaseDisplayValue may call the existing getDisplayValue safely, because the scenario it passes always comes from the map's own keys.

One alternative the code suggests is to compute the worst case once in the constructor and keep it in a field, next to the indexing the constructor already does. I am rejecting that. getNetLiqChanges hands out the live internal map, and its javadoc says caller changes affect the group. A field computed at construction would silently go stale after such a change. Computing on each call costs at most one pass over a handful of entries, and it stays consistent with the map. I will extend that javadoc so it says the worst-case queries reflect such changes.

Edge cases: an empty result list gives an empty worst-case list, hasWorstCase false, and null from the other two. Duplicate results for one scenario are handled as the constructor comment already describes. The later result replaces the earlier one, so only the surviving result's flag counts. I use the map key rather than result.getScenario() while iterating. That way a result a caller has put under some key through the live map is reported under that key, matching how isWorstCase would look it up. The existing isWorstCase and getDisplayValue keep their current behaviour, including the exception for missing scenarios. I only extend the comment there to point out that the new worst-case queries visit supplied results only and never throw. The file header comment also gains a sentence about the worst-case summary so it still describes what the class does.

Nothing that callers use today changes. The constructor signature, getUnderlyingSymbol, getNetLiqChanges and getInitialRequirementFormula are untouched, so the margin job test still reads the same values. The parsers keep constructing the group the same way. The only new imports are ArrayList and Collections from the standard library.

Take an example: a list holding results for SCENARIO_13 and SCENARIO_16, with only SCENARIO_16 flagged as the worst case. Today a caller looping over all scenarios gets false for SCENARIO_13 and true for SCENARIO_16. Then it fails on the first scenario that has no result, so it never gets a clean answer. After the change, getWorstCaseScenarios gives [SCENARIO_16], hasWorstCase is true, getWorstCaseScenario is SCENARIO_16, and getWorstCaseDisplayValue is that result's getDisplayValue. If both results were flagged, the list would hold both. SCENARIO_13 would come first if it is declared before SCENARIO_16, as the numbering probably implies, and it would then be the single scenario reported.

A test should pin down a few cases: a partial result list with one flagged entry, a tie checking declaration order and the first-element choice, and a list with no flagged entries giving an empty list and nulls. It should also check that a put through getNetLiqChanges is visible to getWorstCaseScenarios afterwards, and that the returned list rejects modification.

@@ -2,13 +2,17 @@
  * Groups the SPAN scenario results for one underlying symbol, together with its volatility scan
  * range and initial-requirement formula, for display. The constructor indexes the supplied result
  * list by scenario into an EnumMap, and the per-scenario accessors read from that map. The scan
- * range magnitude is turned into a short label and a tooltip through NumberFormatUtil.
+ * range magnitude is turned into a short label and a tooltip through NumberFormatUtil. The group
+ * also reports which supplied scenarios are flagged as the worst case, for highlighting and
+ * summaries, without requiring a result for every scenario.
  */
 package com.cylania.tw.amargination;
 
 import com.cylania.boule.BouleObject;
 import com.cylania.util.NumberFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,7 @@
 
     /**
      * Returns the internal map itself rather than a copy, so changes made by callers affect this
-     * group.
+     * group, including the worst-case queries, which read the map on every call.
      */
     public Map<SpanScenario, SpanScenarioResult> getNetLiqChanges() { return netLiqChanges; }
 
@@ -74,10 +78,49 @@
     public boolean isWorstCase(SpanScenario scenario) {
         // get returns null for a scenario with no supplied result, so this and getDisplayValue
         // throw NullPointerException unless every scenario they are asked about was in the list.
+        // The worst-case queries below only visit supplied results and never throw for this.
         return this.netLiqChanges.get(scenario).isWorstCase();
     }
 
     public String getDisplayValue(SpanScenario scenario) {
         return this.netLiqChanges.get(scenario).getDisplayValue();
     }
+
+    /**
+     * Returns every scenario whose result is flagged as the worst case, in SpanScenario
+     * declaration order. The list is empty when no supplied result carries the flag and holds
+     * more than one element when the results report a tie. Only supplied results are visited.
+     */
+    public List<SpanScenario> getWorstCaseScenarios() {
+        List<SpanScenario> worstCases = new ArrayList<>();
+        this.netLiqChanges.forEach((scenario, result) -> {
+            if (result.isWorstCase()) {
+                worstCases.add(scenario);
+            }
+        });
+        return Collections.unmodifiableList(worstCases);
+    }
+
+    @JsMethod
+    public boolean hasWorstCase() {
+        return !this.getWorstCaseScenarios().isEmpty();
+    }
+
+    /**
+     * Returns the first worst-case scenario in declaration order, or null when none is flagged.
+     */
+    @JsProperty
+    public SpanScenario getWorstCaseScenario() {
+        List<SpanScenario> worstCases = this.getWorstCaseScenarios();
+        return worstCases.isEmpty() ? null : worstCases.get(0);
+    }
+
+    /**
+     * Returns the display value of the worst-case scenario, or null when none is flagged.
+     */
+    @JsProperty
+    public String getWorstCaseDisplayValue() {
+        SpanScenario worstCase = this.getWorstCaseScenario();
+        return worstCase == null ? null : this.getDisplayValue(worstCase);
+    }
 }
